The shift screen lets actions reach the server in states where they make no sense. Starting a shift is refused while one is already open, but ending a shift has no such check. Tapping "finalizar" with no shift open still sends a finish request.

Nothing stops a second action from starting while the first is still waiting for the server. A quick double tap on Accept in the starting-balance dialog, or on the finish button, can send two requests. The local shift flag only changes once the server answers.

Each action should run only when the shift state allows it, and only one should be in flight at a time.

Today onClick routes the three buttons in uneven ways. The start button checks myPreferencia.inTurno() and shows the str_in_turno snackbar when a shift is already open. Otherwise it opens the starting-balance dialog. The finish button has no check at all: it runs new SetAccionToServer().execute(FINALIZAR_JORNADA) at once. Transit does the same with TRANSITO. So the only guard on this screen is the one on starting, and it reads a flag that the task itself writes.

That last point is the root of the second problem. The preference flag changes only after the server confirms, inside the task. Between execute() and onPostExecute there is a window in which nothing on the screen records that a request is pending.

The non-cancelable ProgressDialog covers most of that window. It does not cover clicks that are already queued when the task starts. The Accept handler in the starting-balance dialog is the clearest case. It calls aDialog.dismiss() and then execute(INICIAR_JORNADA, saldo_inicial). A second tap on Accept that was delivered before the dismiss took effect goes through the same path and starts a second task. Both tasks run with the shift flag still false.

Take a concrete input. The operator types "500" and taps Accept twice quickly. Under the present lines both taps parse 500 and both execute the task with params {1, 500}. That means two start requests, and most likely two cash-control ids, with the last response winning locally.

The finish case is similar. Tapping "finalizar" while out of shift, or twice in a row, sends the request each time. The task probably sends whatever control id is stored at that moment. After a successful finish that is the id the server just returned, so a stray second finish would act on it.

I want one rule for the whole screen: at most one shift action in flight. I also want the finish button to mirror the start button's state check.

For the first part I keep a reference to the running task in a field, tareaEnCurso, and route every launch through one helper, ejecutarAccion. It refuses to start when the field is not null. Otherwise it creates the task, stores it and executes it with the params unchanged. onPostExecute clears the field as its first step after super, and only if the field still points at this task. The slot then frees up even though the rest of onPostExecute shows snackbars and speaks the message.

A small predicate, hayAccionEnCurso, keeps the checks readable at the call sites. Because ejecutarAccion assigns the field on the UI thread before it calls execute(), the field is set before any further click can be processed.

I considered disabling the three buttons while a task runs instead. The problem in the Accept case is not the screen's buttons, though. It is a second click on a dialog button that is already dismissed, and disabling the main buttons would not stop it.

Checking the pDialog is also not enough. It belongs to the task, it is created inside onPreExecute, and there is no reference to it outside the task. A field on the activity is the simplest state that every entry point can read.

For the finish guard I show a snackbar and send nothing when inTurno() is false. This is the same flag the start guard already trusts, so the two buttons become symmetric. There is no string resource for this message. The screen already uses literal Spanish text for its labels and for "Cargando...", so a literal "No hay un turno iniciado" fits the file.

Transit keeps no state check. Nothing on the screen ties it to the shift flag, and I do not want to invent a rule. It only waits for a pending action, through the helper's own guard.

The Accept handler needs its own re-check because the dialog was opened on an earlier state. After parsing the balance and dismissing, it returns quietly if a task is pending, since that is exactly the queued second tap. If the flag already says a shift is open, it shows the same str_in_turno snackbar the start button uses.

Invalid input still keeps the dialog open with the number error. The sequence of parse, dismiss and launch stays the same for the normal case, so "500" on a single tap still runs {1, 500}. The existing comment describing that stays true.

In onClick the start and finish cases drop a tap silently while a task is pending rather than showing a message. A queued duplicate tap is not something the operator meant, and a message there would only confuse them.

The label refresh was written twice: once in onCreate and once at the end of onPostExecute, as the same two setText calls. I fold both into actualizarEstadoTurno so that the initial display and the post-action display cannot drift apart. The onCreate comment changes from "rewrites" to "refreshes" and still says that onPostExecute updates the same views.

There are some edge cases. If the activity is recreated while a task runs, the new instance starts with a null field. It could then launch an action while the old task finishes, which is the same as today and no worse. If doInBackground threw, the task would crash the app as it does now, so a slot left stuck would not matter.

The comparison tareaEnCurso==this keeps a finished task from clearing a slot held by a newer one. The current flow cannot produce that, but it costs nothing. Starting a second execute on the same instance is impossible because the helper always creates a new task.

A Robolectric test should pin down these behaviours:
- With the preference out of shift, clicking the finish button shows the snackbar and starts no background task.
- Calling performClick on finish twice with a shift open schedules a single task.
- With the dialog's Accept tapped twice with "500", only one start is executed.
- The labels after onCreate match the preference values exactly as before: "EN TURNO" or "FUERA DE TURNO" and the stored date.

@@ -41,6 +41,11 @@
      * Kept as a field so the button listeners inside the starting-balance dialog can dismiss it.
      */
     private android.support.v7.app.AlertDialog aDialog;
+    /**
+     * Task currently talking to the server, or null when none is pending. Only one shift action may
+     * be in flight, since the local shift state is only updated once the server answers.
+     */
+    private SetAccionToServer tareaEnCurso;
     private LinearLayout layoutPadre;
     private Button btnIniciarTurno;
     private Button btnFinalizarTurno;
@@ -66,10 +71,9 @@
         btnFinalizarTurno.setOnClickListener(this);
         btnTransito.setOnClickListener(this);
 
-        // Initial labels come from preferences; onPostExecute rewrites these same views after the
+        // Initial labels come from preferences; onPostExecute refreshes these same views after the
         // task has updated those preferences.
-        txtInTurno.setText(myPreferencia.inTurno()?"EN TURNO":"FUERA DE TURNO");
-        txtFechaTurno.setText(myPreferencia.getFechaTurno());
+        actualizarEstadoTurno();
 
     }
 
@@ -77,6 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnIniciarTurno:
+                // A tap that arrives while another action is still waiting for the server is
+                // dropped: the shift flag has not been updated yet and would be misleading.
+                if (hayAccionEnCurso()) break;
                 // Refuses a second start while the preference flag says a shift is already open.
                 if (myPreferencia.inTurno()){
                     Snackbar.make(layoutPadre,getText(R.string.str_in_turno),Snackbar.LENGTH_LONG).show();
@@ -86,13 +93,21 @@
                 break;
 
             case R.id.btnFinalizarTurno:
-                // Ending a shift and requesting transit need no input, so they go straight to the
-                // task with only the action code.
-                new SetAccionToServer().execute(FINALIZAR_JORNADA);
+                if (hayAccionEnCurso()) break;
+                // Mirrors the start check: without an open shift there is no cash-control id worth
+                // closing, so nothing is sent to the server.
+                if (!myPreferencia.inTurno()){
+                    Snackbar.make(layoutPadre,"No hay un turno iniciado",Snackbar.LENGTH_LONG).show();
+                }else {
+                    // Ending a shift needs no input, so it goes straight to the task with only the
+                    // action code.
+                    ejecutarAccion(FINALIZAR_JORNADA);
+                }
                 break;
 
             case R.id.btnTransito:
-                new SetAccionToServer().execute(TRANSITO);
+                // Transit does not depend on the shift flag, but still waits for any pending action.
+                ejecutarAccion(TRANSITO);
                 break;
         }
     }
@@ -142,7 +157,14 @@
                                 // with params {1, 500}.
                                 int saldo_inicial = Integer.parseInt(saldoIncial);
                                 aDialog.dismiss();
-                                new SetAccionToServer().execute(INICIAR_JORNADA, saldo_inicial);
+                                // A second tap on Accept can still be delivered after the dismiss;
+                                // the state is checked again so only one start reaches the server.
+                                if (hayAccionEnCurso()) return;
+                                if (myPreferencia.inTurno()) {
+                                    Snackbar.make(layoutPadre,getText(R.string.str_in_turno),Snackbar.LENGTH_LONG).show();
+                                    return;
+                                }
+                                ejecutarAccion(INICIAR_JORNADA, saldo_inicial);
                             } catch (NumberFormatException nfe) {
                                 txtSaldoInicial.setError(getString(R.string.error_field_required_number));
                             }
@@ -158,6 +180,31 @@
             log(ERROR,e);
         }
 
+    }
+
+    /**
+     * True while a shift action is waiting for the server's answer.
+     */
+    private boolean hayAccionEnCurso(){
+        return tareaEnCurso!=null;
+    }
+
+    /**
+     * Starts one shift action unless another one is still pending; params are passed unchanged to
+     * SetAccionToServer.
+     */
+    private void ejecutarAccion(Integer... params){
+        if (hayAccionEnCurso()) return;
+        tareaEnCurso=new SetAccionToServer();
+        tareaEnCurso.execute(params);
+    }
+
+    /**
+     * Shows the shift status and date stored in preferences.
+     */
+    private void actualizarEstadoTurno(){
+        txtInTurno.setText(myPreferencia.inTurno()?"EN TURNO":"FUERA DE TURNO");
+        txtFechaTurno.setText(myPreferencia.getFechaTurno());
     }
 
 
@@ -219,6 +266,8 @@
         @Override
         protected void onPostExecute(RespuestaJornadaBean respuestaJornadaBean) {
             super.onPostExecute(respuestaJornadaBean);
+            // Frees the slot first so that the screen accepts the next action whatever happens below.
+            if (tareaEnCurso==this) tareaEnCurso=null;
             if (pDialog!=null && pDialog.isShowing())pDialog.dismiss();
 
             // A null result means no usable server response and is reported with the generic error
@@ -230,8 +279,7 @@
 
             // Refreshed whatever the outcome, so the labels mirror the preferences after any
             // successful change.
-            txtInTurno.setText(myPreferencia.inTurno()?"EN TURNO":"FUERA DE TURNO");
-            txtFechaTurno.setText(myPreferencia.getFechaTurno());
+            actualizarEstadoTurno();
         }
     }
 
